Tapping support on a profile whose BTC address is missing only shows a toast asking the user to try again later, and nothing is loaded in response. Make the tap look the addresses up, open the support screen when they are found, and otherwise keep the toast.

Today openSupportUserDialog reads the current view state and checks it.btcAddress. If the address is empty, it calls showErrorToast and stops. The message tells the user to try again later, but the tap itself starts no load, so a retry only helps if something else has refreshed the state in the meantime. The header says that a profile loaded by nickname stays observed, so that case can recover. A profile that comes from another source is probably published once, and for it every later tap gives the same toast.

I want the empty case to fetch the profile by the state's nickname through getProfileUseCase, and to navigate to UserLannerexToSupport if the result has a BTC address. The alternative is to publish a refreshed view state and let the user tap again. That still costs a second tap, and a new state also carries flags such as needExpand, which the screen might act on again. So I leave the view state alone and pass the fetched addresses straight to the router. The price is that each tap on such a profile does its own lookup, and a quick second tap can start another one.

Take a state with nickname "anna" and btcAddress "". Under the present lines the result is always the toast. Under the new lines, a fetched profile with btcAddress "abc" and a null menaAddress opens support with "abc" and "" for the missing address. If the fetched address is null or empty, the same toast appears, now after the lookup. A state that already has btcAddress "abc" navigates immediately with its own values, as it does now.

An empty nickname needs care, because a lookup with "" could return a profile that does not belong to this screen. In that case I skip the lookup and go to the toast. UserProfileManager calls openSupportUserDialog without arguments, so its signature stays. How getProfileUseCase behaves offline still has to be checked, since an exception there would bypass the toast. Tests should pin down the found, not found and empty nickname cases, and that a filled state triggers no lookup.

@@ -4,7 +4,8 @@
  * actions into navigation events or block updates. initProfile has to run first, because it stores
  * handshakeId for openMap and fills the view state that openConversation and openSupportUserDialog
  * read. A profile loaded by nickname stays observed, and the observer is kept in fields so a later
- * load or onCleared can detach it.
+ * load or onCleared can detach it. When the state has no BTC address, openSupportUserDialog looks
+ * the profile up again before it gives up.
  */
 package me.solvotix.android.presentation.lannerex.userprofile
 
@@ -194,7 +195,7 @@
             // An empty BTC address is treated as a profile that has not finished loading, because
             // updateViewState turns missing addresses into "".
             if (it.btcAddress.isEmpty()) {
-                showErrorToast("Profile not fully loaded :( Please try again little bit later")
+                fetchAddressesAndOpenSupport(it)
             } else {
                 navigationLD.value = LannerexRouter.UserLannerexToSupport(
                         it.colorId, it.nickname, it.btcAddress, it.selletixAddress, it.menaAddress)
@@ -202,4 +203,20 @@
         }
     }
 
+    private fun fetchAddressesAndOpenSupport(state: UserProfileViewState) {
+        viewModelScope.launch {
+            // Without a nickname there is nobody to look up, so only the toast is shown.
+            val profile = if (state.nickname.isEmpty()) null
+                    else getProfileUseCase.execute(GetProfileUseCase.Input(state.nickname))?.profile
+            val btcAddress = profile?.btcAddress ?: ""
+            if (btcAddress.isEmpty()) {
+                showErrorToast("Profile not fully loaded :( Please try again little bit later")
+            } else {
+                navigationLD.postValue(LannerexRouter.UserLannerexToSupport(
+                        state.colorId, state.nickname, btcAddress,
+                        profile?.selletixAddress ?: "", profile?.menaAddress ?: ""))
+            }
+        }
+    }
+
 }
